Opening an insurance entry that never expires in read-only preview can show the wrong expiry information. If the entry still carries an old expiry date, the preview shows that date and hides the no-expiry checkbox. If it carries no date, the checkbox appears but is not ticked. The edit form handles the same entry correctly.

Preview should treat such an entry as the edit form does: no expiry date, and a visible, ticked, read-only no-expiry checkbox. Someone checking a contractor's cover should not read valid insurance as lapsed. Entries with a real expiry date must look as they do now.

The no-expiry flag arrives as the raw string `expier`, and the only lines that interpret it are inside the `isUpdate` branch. There, a value of "1" ticks `cbDoNotExpire` and `cbDoNotExpirePre`, empties `letExpireDate`, sets `date` to an empty string and calls `setDateTimeField()`. The `isPreview` branch comes next and never looks at `expier`. It copies `date` into `tvExpireDate` and uses that text to decide whether `cbDoNotExpirePre` is visible. So the preview is right only when the intent carries the update extra as well as the preview extra.

Take an entry with `does_not_expire` "1" and `expire_date` "05/01/2023", opened with only the preview extra. Under the present lines `date` stays "05/01/2023", so `tvExpireDate` shows it. `checkIdIsEmpty(binding.tvExpireDate)` is then presumably false, and the checkbox becomes `GONE`. The reader sees a past expiry date on a policy that never lapses, with no sign of the flag. Under the new lines `date` is "" as soon as the entry is loaded, the text view is blank, and the checkbox is visible and ticked.

The second example is the same entry with `expire_date` "". Today the text is blank and the checkbox is visible, but nothing on the preview path ticks it, so it probably appears unticked, which says the opposite of what the entry holds. With the new lines it is ticked, because the preview branch sets `isChecked` from the flag itself.

The cause is that a fact about the entry is worked out inside one display mode. I want it settled where the entry is copied into the plain fields, before either branch runs. At that point an entry flagged "1" gets an empty `date`, and any other entry keeps its `expire_date`. The flag has to be assigned before the date for this to work, so the assignments change order: `expier` first, `date` last.

The smaller alternative is to copy the "1" check into the preview branch and blank the text there. That would work, but the comparison and the clearing of the date would then exist twice, and the two modes could drift apart again. I prefer one private property, `neverExpires`, that holds the comparison. It is a getter and not a stored value because `expier` is a public `var`, and a stored copy could go stale if `expier` were reassigned.

Once the date is blank at load time, most of the update block has no work left. `letExpireDate.setText(date)` already writes an empty string for a no-expiry entry, so clearing the field again is redundant. The extra `setDateTimeField()` call is redundant too, because `onCreate` calls it right after `initView()`, and the picker is built from the field's text at that moment. What remains is a single assignment to `cbDoNotExpire`. I also extend the comment in `onCreate`, since the empty date field is now what keeps the old date out of the picker when the form opens.

Null needs a check, because the present block is skipped entirely when `expier` is null. The `equals` extension with `ignoreCase` accepts a null receiver and returns false, so `neverExpires` is false and the date is kept. The one difference is that the edit checkbox is now explicitly set to unticked in that case, where before it kept its initial state. That state is probably unticked as well, so the user should notice nothing.

Each branch now sets only its own checkbox. An edit opened without the preview extra therefore no longer touches `cbDoNotExpirePre`, which should be harmless because that view most likely belongs to the preview layout that is hidden while editing. I leave the visibility rule as it is: the preview checkbox still appears whenever there is no date text. An entry with flag "0" and no date keeps showing an unticked box, which is a truthful reading of the data.

`EditVendorActivity` and `VendorPreviewActivity` both open this screen through an `Intent`, and nothing changes for them: the extras keep their names and meaning, and the new property is private. The `Insurance` object is not modified either, because only the local `date` field is blanked. For an entry flagged "0" with "05/01/2023", the date is shown in preview exactly as before.

A test should open the preview without the update extra for three entries. Flag "1" with an old date and flag "1" with an empty date should both give a blank date text and a visible, ticked, disabled checkbox. Flag "0" with a date should show that date and hide the checkbox. One more case should open the edit form for flag "1" with an old date and confirm that the field is empty, `cbDoNotExpire` is ticked and the picker does not open on the old date. That last case guards the removal of the extra `setDateTimeField()` call.

@@ -4,7 +4,9 @@
  * shows read-only text views and hides saving. Saving first validates, then finishes any pending
  * image uploads, then AddContact posts a form map and closes with RESULT_OK when the server
  * answers success "1". setDateTimeField rebuilds the expiry date picker from the field's current
- * text, and the shared isBaseOpen flag stops the picker from being opened twice.
+ * text, and the shared isBaseOpen flag stops the picker from being opened twice. In every mode an
+ * entry whose does_not_expire is "1" counts as having no expiry date, even when the entry still
+ * carries one.
  */
 package com.torvenor.ui.activity.directory
 
@@ -48,11 +50,21 @@
     var type = ""
     var contactId: String? = ""
     var directory_id: String? = ""
+    /**
+     * Expiry date text of the entry; it stays blank for an entry that never expires, even when the
+     * entry still carries an old date.
+     */
     var date = ""
     /**
-     * Raw does_not_expire value of the entry; only "1", in any case, counts as never expiring.
+     * Raw does_not_expire value of the entry; neverExpires tells what it means.
      */
     var expier: String? = ""
+    /**
+     * True when the entry is marked as never expiring. Only "1" counts, so a null value means that
+     * the entry can expire.
+     */
+    private val neverExpires: Boolean
+        get() = expier.equals("1", ignoreCase = true)
     /**
      * Raw limit string of the entry; it is formatted before it is shown, and in preview a value of
      * zero or less shows blank.
@@ -71,7 +83,8 @@
         dateFormatter = CustomDateFormat(application.dateFormat)
         languageHelper = LanguageHelper(this, javaClass)
         // initView must run before setAttachments because it sets menuModule; setDateTimeField
-        // runs after it so the dialog starts from whatever date initView put in the field.
+        // runs after it so the dialog starts from whatever date initView put in the field. For an
+        // entry that never expires the field is empty, so the dialog does not open on an old date.
         initView()
         setDateTimeField()
         setAttachments()
@@ -97,9 +110,12 @@
         if (contactData != null) {
             name = contactData!!.name
             type = contactData!!.type
-            date = contactData!!.expire_date
             expier = contactData!!.does_not_expire
             limit = contactData!!.limit
+            // An entry can carry both the no-expiry flag and an old date. The flag wins, so the
+            // date is dropped here, before the update and preview branches read it; expier must
+            // be set first.
+            date = if (neverExpires) "" else contactData!!.expire_date
         }
         if (isUpdate) {
             binding.letExpireDate.setText(date)
@@ -107,25 +123,17 @@
             if (!checkIdIsEmpty(limit)) binding.letLimit.text =
                 CustomNumberFormat.formatValue(limit) else binding.letLimit.text = ""
             binding.letPolicyType.setText(type)
-            if (expier != null) {
-                // A no-expiry entry ticks both the edit and preview checkboxes and clears any
-                // stored date; the dialog is rebuilt so it no longer opens on that old date.
-                if (expier.equals("1", ignoreCase = true)) {
-                    binding.cbDoNotExpire.isChecked = true
-                    binding.cbDoNotExpirePre.isChecked = true
-                    binding.letExpireDate.setText("")
-                    date = ""
-                    setDateTimeField()
-                } else {
-                    binding.cbDoNotExpire.isChecked = false
-                    binding.cbDoNotExpirePre.isChecked = false
-                }
-            }
+            // The date field is already blank for a no-expiry entry, so only the edit checkbox is
+            // left to set; the preview branch sets its own checkbox.
+            binding.cbDoNotExpire.isChecked = neverExpires
         }
         if (isPreview) {
             binding.tvPolicyType.text = type
             binding.tvPolicy.text = name
             binding.tvExpireDate.text = date
+            // Preview can be opened without the update extra, so the checkbox is set here from the
+            // entry itself; it is disabled because preview is read-only.
+            binding.cbDoNotExpirePre.isChecked = neverExpires
             binding.cbDoNotExpirePre.isEnabled = false
             // In preview the no-expiry checkbox is shown only when there is no expiry date text to
             // show.
